An announcement whose JSON lacks "filter_pass" loses everything that follows it: the filter rule and device list stay at their defaults, and all three buttons lose their styling. Likewise, one missing button block takes the later buttons down with it, and a missing filter rule wipes out all three. The loss is easy to miss, because an announcement object still comes back. A missing "filter_pass" should not stop the rest from being read, and each button should depend only on its own block. Other missing fields should keep their present effect on the non-button fields.

getFromJson reads its keys one after another inside a single try, and the first JSONException ends the reading. The catch only logs the message and prints the trace, and the method then goes on to assign jsonform and return the object. So the caller gets an announcement that looks normal but is filled only up to the first bad key. The damage depends purely on the order of the reads, and the three button styles come last, so any earlier failure costs all of them.

Two cases seem worth repairing. The first is "filter_pass". It is read with getBoolean, which throws when the key is absent, and filter_rule and filter_device come right after it. Yet checkDeviceFilter takes the rule and the list and works out whether the device passes, so the value in the JSON is more of a stored result than an input. Requiring it in order to reach the real inputs is backwards. The second case is the buttons: they have nothing to do with the filter or with one another, but today they share one fate.

Take an object that is complete except for "filter_pass", with "filter_rule" 0, an empty "filter_device" and three good button blocks. At present getBoolean throws, filter_rule stays at 1, filter_device stays empty and all three styles are defaults. The login screen runs checkDeviceFilter on the parsed announcement and then asks canSave. Rule 1 probably means that some listed device must be present, so with an empty list the announcement is probably turned away although its rule was 0. With the new reading, filter_rule is 0 and the three buttons carry their own styles.

For the second case, take an object that lacks only "btn_skip". Today the skip read throws, so btnStyle_more and btnStyle_coupon stay at their defaults even though "btn_more" and "btn_coupon" are there. Afterwards only the skip button has the default style. This matters on screen, since the login screen takes the skip button's colour and the positions and heights of the other buttons from these styles.

For "filter_pass" I use optBoolean with the object's current value as the fallback. That is the value a failed read leaves behind today, so the field itself ends up the same and only the later reads benefit. A value that cannot be taken as a boolean gets the same fallback instead of stopping the block. A proper true or false is read as before. The one thing lost is the error log for a missing "filter_pass", which is right if the key is optional.

I do not want to turn every read into an opt call. If something like "expire_time" or "bg_img_url" is missing, the announcement is broken, and carrying on could make a half-described one look usable. The same caution applies to "filter_rule": without it the rule stays 1 and the list stays empty, and I keep that, because reading the list against a guessed rule could aim the announcement at the wrong devices. So the existing block keeps its stop-at-first-failure behaviour for those keys, and only the buttons move out of it.

For the buttons, a small private helper takes the object and a key, starts from a new ADButtonStyle, and catches JSONException around getJSONObject and readFromJson. Calling it three times after the main catch means the buttons are read even when the block above fails. Three bad blocks now give three log entries, each naming its key, where today there is one. Whatever readFromJson does with an incomplete block of its own is still up to that class. The comment above the try has to change too, as it says that a missing "filter_rule" leaves the button styles at their defaults. jsonform still receives the same object, so the stored text does not change.

A test should pin down both objects above. It should also cover one without "filter_rule", expecting rule 1, an empty device list and three styled buttons, and one without "expire_time", expecting that field to stay at its default while the buttons are still read. A complete object should give the same fields as before, and a null argument should still throw.

@@ -69,9 +69,9 @@
 		}
 		Announcement an=new Announcement();
 		
-		// Keys are read in order, and a JSONException stops the reading. For example, a missing
-		// "filter_rule" leaves filter_rule at 1, filter_device empty and all three button styles
-		// at their defaults.
+		// Keys are read in order, and a JSONException stops the reading of this block. For
+		// example, a missing "filter_rule" leaves filter_rule at 1 and filter_device empty. The
+		// button styles are read after the block, so they do not depend on it.
 		try {			
 			JSONArray jArray=jObj.getJSONArray("aera");
 			for(int i=0;i<jArray.length();i++){
@@ -84,25 +84,44 @@
 			an.display_count=jObj.getInt("display_count");
 			an.display_count_total=jObj.getInt("display_count_total");
 			an.expire_time=jObj.getLong("expire_time");			
-			an.filter_pass=jObj.getBoolean("filter_pass");			
+			// checkDeviceFilter works this value out from the rule and the device list, so the JSON
+			// may leave it out. The field then keeps its initial value and the reading goes on.
+			an.filter_pass=jObj.optBoolean("filter_pass", an.filter_pass);
 			an.filter_rule=jObj.getInt("filter_rule");		
 			JSONArray jArrayFilter=jObj.getJSONArray("filter_device");
 			for(int i=0;i<jArrayFilter.length();i++){
 				an.filter_device.add(jArrayFilter.getInt(i));
 			}
-			an.btnStyle_skip=ADButtonStyle.readFromJson(jObj.getJSONObject("btn_skip"));
-			an.btnStyle_more=ADButtonStyle.readFromJson(jObj.getJSONObject("btn_more"));
-			an.btnStyle_coupon=ADButtonStyle.readFromJson(jObj.getJSONObject("btn_coupon"));
 			
 		}
 		catch (JSONException e) {
 			Log.e(TAG, "getFromJson exception: " + e.getMessage());
 			e.printStackTrace();
 		}
+		// Each button is read on its own, so a bad block costs only that button its style, and a
+		// parse error above costs none of them.
+		an.btnStyle_skip=readButtonStyle(jObj, "btn_skip");
+		an.btnStyle_more=readButtonStyle(jObj, "btn_more");
+		an.btnStyle_coupon=readButtonStyle(jObj, "btn_coupon");
 		// jsonform is assigned even after a parse error, so save still writes the whole original
 		// object.
 		an.jsonform = jObj;
 		return an;
+	}
+
+	/**
+	 * Reads the button style stored under key. If the block is missing or is not a JSON object,
+	 * the problem is logged and the default style is returned.
+	 */
+	private static ADButtonStyle readButtonStyle(JSONObject jObj, String key) {
+		ADButtonStyle style = new ADButtonStyle();
+		try {
+			style = ADButtonStyle.readFromJson(jObj.getJSONObject(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "getFromJson " + key + " exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return style;
 	}
 
 	public JSONObject getJsonform() {
